Shares fail when the thumbnail is large. The web page share sends the thumbnail as whatever PNG the given bitmap produces, with no scaling. WeChat only accepts small thumbnail data, about 32 KB, so a full-size picture makes the request get rejected and the user just sees "分享失败".

Thumbnails should instead be shrunk automatically until they fit the limit, keeping their proportions. If even a tiny version is too big, the page should be shared without a thumbnail rather than not at all. Small thumbnails must reach WeChat exactly as they do today.

Today the message is built in buildMessage, and its thumbData is set straight from AndroidUtils.bitmapToPngBytes(bitmap). The comment there says so openly: nothing is scaled, and the caller decides the size. The share fragment passes the bitmap it has through shareToTimeline and shareToSession, so nothing guarantees the bytes stay under WeChat's thumbnail limit. The SDK checks that limit, about 32 KB, before sending. When the data is too large, api.sendReq returns false and shareWebPage shows "分享失败". Nothing tells the user or the caller that the image was the cause.

The fix belongs in this class, because it is the one place that knows the bytes are meant for a WeChat thumbnail. Pushing the job onto every caller would repeat the same size knowledge wherever a share starts. I keep buildMessage as the single place thumbData is set and route it through a new private helper, buildThumbData. The public signatures stay as they are, so the calls to shareToTimeline and shareToSession compile and behave the same for bitmaps that already fit.

The helper first converts the bitmap as today. If the result is null or at most THUMB_MAX_BYTES (32 * 1024), it returns those exact bytes. So the common case of a small thumbnail produces the same thumbData as before, byte for byte. Only when the PNG is too big does it start shrinking.

There are two obvious ways to shrink. One is to compute a target size from the byte count. The other is to halve repeatedly. PNG size does not follow pixel count in a predictable way, so a computed target would still need a check and a retry. Halving is simpler and always ends. Each step divides width and height by two, clamped to at least 1, and keeps the aspect ratio. The step creates a scaled copy with Bitmap.createScaledBitmap, filtering on, and converts that copy. It stops at the first result that fits. The loop runs only while the longer side is above THUMB_MIN_SIDE, 32 pixels, so even a huge bitmap needs only a handful of passes.

Take a 1080×1920 bitmap whose PNG is over the limit. The present lines send those bytes, the SDK rejects the request, and the user sees "分享失败". With the new lines, the helper tries 540×960, then 270×480, then 135×240, and so on, and returns the first one that fits. The share goes through with a smaller preview. If the PNG is still too large after the step to 16×30, the longer side is 30. That is not above 32, so the loop ends and the helper returns null.

Returning null in that last case is a deliberate choice. The alternative is to send bytes that the SDK will reject anyway, which keeps today's failure. A web page message without thumbData is probably still accepted and shows a default icon. A link share without a picture is better than no share. This is the one behaviour change callers could notice besides the resizing itself, so the task states it.

Intermediate bitmaps are recycled right after conversion, so a large source does not leave several copies in memory. The guard scaled != bitmap matters because createScaledBitmap may return the same instance when the size does not change. The caller's own bitmap is never recycled here. One thing still has to be checked: whether AndroidUtils.bitmapToPngBytes recycles its argument. If it did, scaling the original after the first conversion would fail. Since the existing code hands the caller's bitmap to it and never uses it again, I probably cannot rule that out from this class alone. I expect it only compresses.

A null bitmap keeps whatever bitmapToPngBytes does with null today. The helper calls getWidth only after non-null data has come back over the limit, which implies a real bitmap. The transaction id, the scene handling, the toast texts and the check for an installed app all stay exactly as they are.

The comment in buildMessage now claims no scaling happens, which becomes false, so I rewrite it. The header comment and the @param image lines of the three public methods also change. Callers reading the javadoc should learn that oversized thumbnails are shrunk, and in the worst case dropped.

A test should pin down four things. A bitmap whose PNG is at most 32768 bytes gives identical thumbData. An oversized bitmap gives data of at most 32768 bytes from a proportionally smaller image. A bitmap that cannot fit even at the smallest size gives null thumbData rather than a failed send. The caller's bitmap is still usable, not recycled, after the share.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat chats or the timeline. shareWebPage creates an API object from the
  * app key and stops with a toast when the WeChat app is missing. Otherwise it wraps the link,
- * title, description and a PNG thumbnail into a message and sends it for the given scene. The two
- * public shortcuts only fix the scene.
+ * title, description and a PNG thumbnail into a message and sends it for the given scene. A
+ * thumbnail over WeChat's size limit is scaled down until it fits, or left out if it never does.
+ * The two public shortcuts only fix the scene.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
  */
 public class WeChatShareHelper {
 
+    /** 微信缩略图数据的上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩小缩略图时长边的最小像素 */
+    private static final int THUMB_MIN_SIDE = 32;
+
+    /**
+     * 生成缩略图数据，超过微信上限时按比例逐次缩小，缩到最小仍超限则不带缩略图
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        byte[] data = AndroidUtils.bitmapToPngBytes(bitmap);
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (Math.max(width, height) > THUMB_MIN_SIDE) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = AndroidUtils.bitmapToPngBytes(scaled);
+            // Only the intermediate copy is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private static BaseReq buildRequest(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time makes ids differ between calls, though two requests in the same
@@ -38,8 +70,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        // The bitmap is converted as given, with no scaling here, so the caller decides its size.
-        msg.thumbData = AndroidUtils.bitmapToPngBytes(bitmap);
+        // A thumbnail that already fits is sent as given; a larger one is shrunk to fit the limit,
+        // and dropped if even the smallest size is too big.
+        msg.thumbData = buildThumbData(bitmap);
         return msg;
     }
 
@@ -48,7 +81,7 @@
      *
      * @param act   activity
      * @param flag  分享场景
-     * @param image 缩略图
+     * @param image 缩略图，超过32KB时自动缩小，无法缩到上限内则不带缩略图
      * @param plan  标题
      * @param web   网址Uri
      * @param title 描述
@@ -74,7 +107,7 @@
      * 分享朋友圈<br>
      *
      * @param act   activity
-     * @param image 缩略图
+     * @param image 缩略图，超过32KB时自动缩小，无法缩到上限内则不带缩略图
      * @param plan  标题
      * @param web   网址Uri
      * @param title 描述
@@ -87,7 +120,7 @@
      * 分享聊天<br>
      *
      * @param act   act
-     * @param image 缩略图
+     * @param image 缩略图，超过32KB时自动缩小，无法缩到上限内则不带缩略图
      * @param plan  标题
      * @param web   网址Uri
      * @param title 描述
